The evaluation screen always opens on the comments tab. A part of the app that wants to send the user straight to the second tab, the TakeLook page, cannot do so, and the user has to tap again after arriving. Let callers choose which of the two tabs the screen starts on, with the tab styling matching that choice from the first frame. Launches that ask for nothing must still open on comments, and so must a request for a tab that does not exist. If the activity is recreated, the tab the user was on must win over the one originally requested.

At present nothing in the activity decides where it starts. initContentView only returns the layout id and ignores savedInstanceState, and initData sets the adapter on viewPager2 without choosing a page, so the pager begins at position 0. The last two calls in initData then hard-code the same assumption: tab 0 is styled as selected and tab 1 as unselected. A caller that wants the TakeLook page has nothing to pass, and even if the pager were moved, those two calls would still highlight the comments tab.

The launch intent is the natural carrier for the choice, because it is how one Android screen hands a parameter to another. I want the extra's key to stay private, so the class gets a createIntent function that takes a context and a tab position, together with public constants for the two positions. The existing caller, a workspace item view model, starts the activity with only its class. Its intent therefore has no such extra, and getIntExtra falls back to TAB_COMMENTS, which is 0.

The page has to be set at the right moment. TabLayoutMediator selects the tab of the pager's current page when it attaches, so calling setCurrentItem right after the adapter is assigned lets the mediator pick the correct tab by itself. The alternative is to select the tab after everything is wired up. That would build the screen on the comments tab first and then move it, and it would depend on the tab listener to correct the styling. Setting the page first is simpler, and passing false for smooth scrolling means there is no visible slide on opening.

The tab listener is registered too late to see the initial selection, so the explicit styling at the end of initData is still needed. I replace the two fixed calls with a loop over fragments.indices that passes position == startTab as the selected flag. For a plain launch, startTab is 0, and the loop makes the same two calls as today in the same order: tab 0 with true, then tab 1 with false. For a launch that asks for TAB_TAKE_LOOK, startTab is 1, so tab 0 gets false and tab 1 gets true, whereas the present lines would give true and false regardless.

Recreation needs care, because the activity keeps its launch intent. Suppose the screen is opened on position 1, the user taps back to comments, and the device rotates. Reading only the intent would ask for position 1 again, while ViewPager2 restores its own saved page, 0, and the tabs and the page could end up disagreeing. I therefore save viewPager2.currentItem in onSaveInstanceState and let that value take precedence over the extra. The pager and my own start position then both say 0 in this example.

The saved value is read in initContentView, since that is where savedInstanceState is handed to this class. The layout id it returns has to exist before there is any binding for initData to use, so the requestedTab field should already be filled by the time initData needs it. The order itself is driven by the base class, so that is worth confirming there.

An intent can carry any integer, so a position such as 5 has to be handled. ViewPager2 would clamp it to the last page, and the styling loop would then match no tab at all, leaving both unselected. Checking requestedTab against fragments.indices avoids that: 5 or -1 becomes TAB_COMMENTS before either the pager or the styling uses it. I do that check in initData because the fragment list is only filled there.

A test should launch the activity without an extra and expect page 0 with the first tab selected, then launch it through createIntent with TAB_TAKE_LOOK and expect page 1 with the second tab selected. A launch with 5 should land on page 0. The most valuable case starts on TAB_TAKE_LOOK, switches to comments, recreates the activity, and checks that both the pager and the selected tab are at 0.

@@ -6,6 +6,8 @@
  */
 package com.taltario.mylink.bulusi.base.myevalute
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.taltario.mylink.BR
@@ -30,7 +32,13 @@
     var myCommentsFragment: MyCommentsFragment = MyCommentsFragment()
     var takeLookFragment: TakeLookFragment = TakeLookFragment()
 
+    /** Tab position asked for by the saved state or the launch intent, not yet range-checked. */
+    private var requestedTab: Int = TAB_COMMENTS
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // After a recreation the tab the user was on wins over the one in the launch intent.
+        requestedTab = savedInstanceState?.getInt(STATE_TAB, TAB_COMMENTS)
+            ?: intent.getIntExtra(EXTRA_TAB, TAB_COMMENTS)
         return R.layout.activity_my_evalute
     }
 
@@ -47,6 +55,11 @@
         fragments.add(takeLookFragment)
         val adapter = ScreenSlidePagerAdapter(supportFragmentManager, lifecycle, fragments)
         binding!!.viewPager2.adapter = adapter
+        // A position that matches no page falls back to the comments tab.
+        val startTab = if (requestedTab in fragments.indices) requestedTab else TAB_COMMENTS
+        // The mediator selects the tab of the pager's current page when it attaches, so the page
+        // has to be set before that.
+        binding!!.viewPager2.setCurrentItem(startTab, false)
         // With swiping disabled, pages change only through tab selection.
         binding!!.viewPager2.isUserInputEnabled = false
         // The two false arguments turn off adapter-driven tab refresh and smooth scrolling, so a
@@ -63,11 +76,29 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        // The listener was added after the mediator selected tab 0, so no callback has styled the
-        // tabs yet. These two calls set the starting look.
-        TabViewUtils.myEvaluteTabBg(binding!!.tablayout.getTabAt(0), true, resources, 0)
-        TabViewUtils.myEvaluteTabBg(binding!!.tablayout.getTabAt(1), false, resources, 1)
+        // The listener was added after the mediator selected the start tab, so no callback has
+        // styled the tabs yet. This loop sets the starting look.
+        for (position in fragments.indices) {
+            TabViewUtils.myEvaluteTabBg(binding!!.tablayout.getTabAt(position), position == startTab, resources, position)
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding!!.viewPager2.currentItem)
+    }
 
+    companion object {
+        // Tab positions, in the order in which initData fills titles and fragments.
+        const val TAB_COMMENTS = 0
+        const val TAB_TAKE_LOOK = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /** Intent that opens this screen on [tab], one of the TAB_ constants. */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyEvaluteActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
